The inspection result operation context keeps two copies of its request. The entity id, entity type id, end date, lot and firm flags and treatment definition ids are held once by the context and again by its argument holder, so a change to the request has to be made in both. The loop that reads the reply also carries a flag whose only job is to get the first pass started. Each request value should be held in one place and the redundant loop state should go. Constructor signatures, the bytes sent, the reply handling and the result list must stay as they are.

CheckInspectionResultMoOperationContext holds entityId, entityTypeId, toDate, isLot, isFirm and treatmentDefIds as six final fields. Its nested Arguments class declares the same six, with the same types and names. The only thing the context does with its own set is hand it over in getArgumentsImpl, where it builds an Arguments from all six and calls serialise on it at once. The outer fields are therefore a waiting room: values go in through the constructor and come out again, untouched, into an object that could have taken them in the first place.

The cost shows up when the request changes. A further value would need a field, a constructor parameter and an assignment in the context, then the same three again in Arguments, plus one more slot in the call between them. The two flags sit next to each other and are both plain booleans, so swapping them in that call would compile without complaint. Copying once instead of twice leaves fewer chances for such a slip.

The simplest cure is to let the context own a single Arguments instance. The constructor builds it right after the super call, and getArgumentsImpl becomes a plain call to serialise on it. Arguments already has a constructor taking exactly these six values in this order, so nothing new has to be invented and the nested class keeps its public shape.

I also consider going the other way: dropping Arguments and writing the stream directly from the context's fields. That removes the duplication too, but Arguments is a public static class with a public constructor, so something else in the program may be using it, perhaps a test or the receiving side. I would have to check that before removing it, and there is no gain over keeping it. Keeping it also leaves the writing of the request in the class that already does it.

Timing is the one thing that moves, so I look at it closely. Today the Arguments object is created when getArgumentsImpl runs; afterwards it is created when the context is constructed. That would matter if Arguments copied its inputs, because a caller changing the array or the date in between would then see different data sent. It does not copy: both the context and Arguments store plain references. The existing comment on treatmentDefIds states that changes the caller makes before serialization are sent, and that remains true.

Take a context built with 12, 4, a date d, true, false and the array [7, 9]. At present the six context fields hold those values, and getArgumentsImpl creates an Arguments from 12, 4, d, true, false and the same array object, then serialises it. Afterwards the constructor creates that same Arguments and getArgumentsImpl serialises it. If the caller sets the first array element to 8 after construction but before the arguments are requested, both forms serialise [8, 9], since in both the array reached at that moment is the caller's own.

Calling getArgumentsImpl twice also gives the same outcome. Now each call makes a fresh Arguments over the same references; then each call reuses one instance whose fields are all final. Null values are no different either, because the context's constructor and the Arguments constructor only assign and never dereference what they are given.

There is one ordering assumption. The new field is assigned after super returns, as the six old ones are. If the base constructor called getArgumentsImpl itself, today it would pack nulls and false flags, and with a single field it would hit a null reference. Such a call would already send a useless request, so the base class probably does not make it, but a quick look at AbstractMoOperationContext should confirm that.

The reply loop has the same kind of surplus state on a smaller scale. hasContent starts as true purely so that the body runs once, is overwritten by each MoSerializer.deserialize call, and is read only by the loop condition. Putting the call itself in the condition says the same thing: the first call always happens, and reading goes on for as long as the call returns true. If deserialize returns true, true and then false, the present loop makes three calls and stops; the new one makes the same three. If the first call returns false, both make exactly one. An exception leaves the loop from the same call in either form.

A do-while with the flag would also work, but it still needs the variable declared outside the body. With the call in the condition the body is empty, so I put a short comment there to show that this is deliberate and that resultMos is filled as a side effect. The lambda stays a block that returns nothing, so it fits the same deserializeFromByteArray parameter as before.

The comments have to follow the data. The remarks that the flags go out as plain booleans after the date, that both may be true at once, and that the caller's array is stored as given belong to the fields that remain, so they move into Arguments. The file header says the constructor keeps the individual values and that getArgumentsImpl packs them, which stops being accurate; it should say that the constructor keeps them together in one Arguments object and that getArgumentsImpl serialises it. For callers nothing changes: CheckResultMoPanel constructs the context with the same parameters and then resets its set from getResultMos, and both of those stay as they are.

A test should pin down the request bytes first: build a context with the values above, ask for its arguments, and compare them with what a directly constructed Arguments serialises to. A second case should alter the id array between construction and the request and expect the altered ids to be sent, because that is the behaviour an accidental defensive copy would break. For the reply, a stream of several blocks should put every object in the result list, and a stream whose first read already reports no further content should be read once and then left alone.

@@ -1,7 +1,8 @@
 /*
  * Client side of the inspection result operation. The constructor keeps the entity, the entity
- * type, the end date, the lot and firm flags and the treatment definition ids. getArgumentsImpl
- * packs them through Arguments, and processOperationResult decodes the reply into one object list.
+ * type, the end date, the lot and firm flags and the treatment definition ids together in one
+ * Arguments object. getArgumentsImpl serialises that object, and processOperationResult decodes
+ * the reply into one object list.
  * That reply holds only object blocks, read with a repository of the inspection result, treatment
  * execution and execution description types, so all three kinds end up mixed in the same list.
  * getResultMos returns that live list.
@@ -30,31 +31,13 @@
 public class CheckInspectionResultMoOperationContext extends AbstractMoOperationContext {
 
     private final MoList resultMos = new MoList();
-    private final Integer entityId;
-    private final Integer entityTypeId;
-    private final Date toDate;
-    /**
-     * Sent as plain booleans right after the date. The shown code allows both flags to be true at
-     * once.
-     */
-    private final boolean isLot;
-    private final boolean isFirm;
-    /**
-     * The caller's array is stored as given. Changes the caller makes before the arguments are
-     * serialized are therefore sent.
-     */
-    private final Integer[] treatmentDefIds;
+    private final Arguments arguments;
 
     public CheckInspectionResultMoOperationContext(final Integer entityId, final Integer entityTypeId, final Date toDate,
                                                    final boolean isLot, final boolean isFirm, final Integer[] treatmentDefIds,
                                                    final MoOperationErrorCallback errorCallback) {
         super(OperationConstants.CHECK_INSPECTION_RESULT, errorCallback);
-        this.entityId = entityId;
-        this.entityTypeId = entityTypeId;
-        this.toDate = toDate;
-        this.isLot = isLot;
-        this.isFirm = isFirm;
-        this.treatmentDefIds = treatmentDefIds;
+        this.arguments = new Arguments(entityId, entityTypeId, toDate, isLot, isFirm, treatmentDefIds);
     }
 
     @Override
@@ -63,30 +46,39 @@
                 .add(TreatmentExecType.INSTANCE).add(TreatmentExecDescriptionType.INSTANCE).getRepository();
 
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
-            // Starts as true, so at least one block is read. The loop then runs until deserialize
-            // returns false.
-            boolean hasContent = true;
-            while (hasContent) {
-                hasContent = MoSerializer.deserialize(inputStream, repository, resultMos);
+            // At least one block is read. The loop then runs until deserialize returns false.
+            while (MoSerializer.deserialize(inputStream, repository, resultMos)) {
+                // Nothing to do here: each call adds its objects to resultMos.
             }
         });
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return new Arguments(entityId, entityTypeId, toDate, isLot, isFirm, treatmentDefIds).serialise();
+        return arguments.serialise();
     }
 
     public MoList getResultMos() {
         return resultMos;
     }
 
+    /**
+     * The request values of one operation. This is the only place that holds them.
+     */
     public static class Arguments {
         private final Integer entityId;
         private final Integer entityTypeId;
         private final Date toDate;
+        /**
+         * Sent as plain booleans right after the date. Nothing here prevents both flags from being
+         * true at once.
+         */
         private final boolean isLot;
         private final boolean isFirm;
+        /**
+         * The caller's array is stored as given. Changes the caller makes before the arguments are
+         * serialized are therefore sent.
+         */
         private final Integer[] treatmentDefIds;
 
         public Arguments(final Integer entityId, final Integer entityTypeId, final Date toDate, final boolean isLot,
